A course block only stores its raw day and period numbers, so anything that needs to know which grid cells a block covers, or whether two courses clash, has to redo that arithmetic. The table view already bends bad numbers into shape: a start below 1 is raised, an end before the start is treated as the start, and an end past the last period is cut off. The model should answer these questions itself, reading its numbers the same way the timetable draws them, so that clashes can be found reliably.

The class is a plain Serializable bean for one block of the week timetable. It holds an id, the first and last class period as startnum and endnum, the day of week as week, two time strings, a colour index, the teacher, the display name and a term number. Apart from a full constructor and a getter and setter per field it has no behaviour. Its class comment states the intended ranges, days 1 Monday to 7 Sunday and periods 1 to 12, but nothing in the class uses those numbers.

The table view does the interpretation on its own side. For each model it takes start as Math.max(1, model.getStartnum()) and end as Math.min(PERIODS, Math.max(start, model.getEndnum())), and PERIODS is probably 12, matching the class comment. So what a block covers is really decided by drawing code, not by the data class. Any other code that wants to know whether a block covers Tuesday period 4, or whether two parsed courses overlap, has to copy that clamp or compare raw fields. Comparing raw fields gives different answers from what the user sees. The constructor's own comment warns that startnum, endnum and week are easy to swap, so the raw numbers cannot be trusted blindly.

I want the model to answer three questions the way the grid answers them. Which periods does it really occupy? Does it cover a given day and period? Does it share a period with another block? I will give the ranges from the class comment names as public constants: FIRST_PERIOD and LAST_PERIOD at 1 and 12, and FIRST_DAY and LAST_DAY at 1 and 7. That way the new methods do not scatter bare numbers. The class comment and the constructor comment will get a sentence each, so that a reader of the constructor knows how swapped periods are read.

firstOccupiedPeriod returns Math.max(FIRST_PERIOD, startnum). lastOccupiedPeriod returns Math.min(LAST_PERIOD, Math.max(firstOccupiedPeriod(), endnum)). These mirror the view's two lines exactly. I keep the view's behaviour rather than something more forgiving, such as swapping reversed bounds, because the point is that the model agrees with the drawing. If I swapped endnum 3 and startnum 5 into periods 3 to 5, clash detection would report conflicts in cells that look empty on screen. If the interpretation ever changes, the view can later call these methods instead of keeping its own copy, but I leave the view alone for now.

periodCount returns lastOccupiedPeriod() - firstOccupiedPeriod() + 1, floored at 0. The floor matters for one odd case. When startnum is above LAST_PERIOD, say 13, the first period stays 13 because only the lower bound is clamped, and the last becomes Math.min(12, 13), which is 12. The span would be 0 anyway, but the floor keeps the method honest if the constants ever change. With a first of 13 and a last of 12 the block occupies nothing, and the methods below fall out of that naturally.

hasValidDay checks week >= FIRST_DAY && week <= LAST_DAY. A block whose week is 0, or 8 from a mistaken parse, covers no cell. occupies(day, period) is true only when the day is valid, week equals day, and period lies between the first and last occupied period inclusive. I name these methods without the get prefix, except for the existing accessors. They are derived answers, not stored properties, and plain names keep them from looking like fields that need setters.

overlaps(other) is the method callers most need. Two blocks clash when they are on the same valid day and their occupied ranges intersect, which is the usual closed-interval test: this first <= other last and other first <= this last. Either block with a period count of 0 never overlaps anything. I also look at termnum. Blocks from two different terms never collide, even if their day and periods match. When either termnum is null, I treat it as unknown and compare the block against every term, because a missing term should not silently hide a real clash. A null argument simply returns false, since there is nothing to clash with. A block on a valid day that covers at least one period reports true when compared with itself, which is logically correct. Callers that scan a list in pairs will skip the same index anyway.

Some example values. Take new TimeTableModel(1, 3, 4, 2, ...) as in the constructor comment, and a second block with startnum 4, endnum 6 and week 2. Today the only way to relate them is to compare the raw fields by hand. With the new methods the first occupies periods 3 to 4 and the second 4 to 6. Both are on Tuesday, so overlaps is true and occupies(2, 4) is true for both. Move the second block to startnum 5 and the test becomes 3 <= 6 and 5 <= 4, so it is false. Adjacent blocks do not clash.

Now a reversed block with startnum 5 and endnum 3. Today the view draws it at period 5 only: start is 5 and end is Math.min(PERIODS, Math.max(5, 3)), which is 5. The new lastOccupiedPeriod gives the same 5, so periodCount is 1, occupies(day, 5) is true and occupies(day, 4) is false. A block with startnum 0 and endnum 2 reads as periods 1 to 2, again as drawn.

Edge cases I want a test to pin down, next to the existing view test that builds models with termnum "1". Adjacent ranges such as 3 to 4 and 5 to 6 do not overlap, while ranges sharing one period do. Different days never overlap. A week outside 1 to 7 never occupies or overlaps. The reversed-bounds block covers exactly its start. A block starting at 13 has a periodCount of 0. Different term numbers suppress a clash, and a null term still clashes.

None of this changes what existing callers get. The constructor signature, the field order and every getter and setter stay as they are, so the activity building blocks from parsed strings and the view reading getWeek, getStartnum, getEndnum, getColorIndex and getName see no difference. The new constants are static and are not part of the serialized state.

One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods and constants changes the default one the runtime computes. If instances are only handed between screens of the same build, as they probably are, this is harmless. If anything ever wrote them to disk, old data would fail to load. That still has to be checked. Pinning a value now would not match the old computed one anyway, so I leave it undeclared.

The colour index, teacher and time strings stay plain text, and I deliberately leave them out of this work. They have nothing to do with which cells a block occupies. Parsing the time strings would tie the model to a format the rest of the program decides.

@@ -10,8 +10,17 @@
 /**
  * One course block of the week timetable: day of week (1 Monday .. 7 Sunday), first and last class
  * period (1..12), the text shown on the block and a colour index into ScheduleTableView's palette.
+ * <p>A block can also tell which periods it really occupies and whether it clashes with another
+ * block, reading out-of-range or reversed period numbers the way the table view draws them.
  */
 public class TimeTableModel implements Serializable {
+    /** First and last class period of a day. */
+    public static final int FIRST_PERIOD = 1;
+    public static final int LAST_PERIOD = 12;
+    /** Day-of-week numbers, 1 Monday .. 7 Sunday. */
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY = 7;
+
     private int id;
     private int startnum; //开始节次
     private int endnum; //结束节次
@@ -36,6 +45,7 @@
     /**
      * The three leading ints after id are easy to swap. For example, (1, 3, 4, 2, ...) means
      * periods 3 to 4 on day 2, which is Tuesday, because the order is startnum, endnum, week.
+     * An endnum before startnum is read by occupies and overlaps as the single period startnum.
      */
     public TimeTableModel(int id, int startnum, int endnum, int week, String starttime, String endtime,
                           String colorIndex, String teacher, String name, String termnum) {
@@ -75,12 +85,49 @@
         this.endnum = endnum;
     }
 
+    /**
+     * First period the block really occupies: a start below FIRST_PERIOD is raised to it.
+     */
+    public int firstOccupiedPeriod() {
+        return Math.max(FIRST_PERIOD, startnum);
+    }
+
+    /**
+     * Last period the block really occupies. An end before the start is taken as the start,
+     * and an end past LAST_PERIOD is cut to LAST_PERIOD.
+     */
+    public int lastOccupiedPeriod() {
+        return Math.min(LAST_PERIOD, Math.max(firstOccupiedPeriod(), endnum));
+    }
+
+    /**
+     * Number of periods the block covers, 0 when it starts after LAST_PERIOD.
+     */
+    public int periodCount() {
+        return Math.max(0, lastOccupiedPeriod() - firstOccupiedPeriod() + 1);
+    }
+
     public int getWeek() {
         return week;
     }
 
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    /**
+     * Whether week holds a real day of week, FIRST_DAY (Monday) .. LAST_DAY (Sunday).
+     */
+    public boolean hasValidDay() {
+        return week >= FIRST_DAY && week <= LAST_DAY;
+    }
+
+    /**
+     * Whether this block covers the given class period on the given day of week.
+     */
+    public boolean occupies(int day, int period) {
+        return hasValidDay() && week == day
+                && period >= firstOccupiedPeriod() && period <= lastOccupiedPeriod();
     }
 
     public String getStarttime() {
@@ -130,4 +177,22 @@
     public void setTermnum(String termnum) {
         this.termnum = termnum;
     }
+
+    /**
+     * Whether this block and other share at least one period on the same day. Blocks of two
+     * different terms never overlap; a block with no term set is compared with every term.
+     */
+    public boolean overlaps(TimeTableModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (termnum != null && other.termnum != null && !termnum.equals(other.termnum)) {
+            return false;
+        }
+        if (!hasValidDay() || week != other.week || periodCount() == 0 || other.periodCount() == 0) {
+            return false;
+        }
+        return firstOccupiedPeriod() <= other.lastOccupiedPeriod()
+                && other.firstOccupiedPeriod() <= lastOccupiedPeriod();
+    }
 }
